The string keys in the analytics and remote config enums of FirebaseServices can be overwritten at runtime. Each constant keeps its name in a public field that any class can reassign. One stray assignment would silently change a key for the whole program. Events would then be logged under the wrong name, user properties written to the wrong slot, and remote config read from a key the backend does not have. The keys should be fixed once per constant and never changeable afterwards. Every place that reads them today should keep working unchanged.

FirebaseServices declares four nested enums: AnalyticsProperties, AnalyticsParams, AnalyticsEvents and RemoteConfigKeys. Each pairs a constant with a string and keeps it in `public String value;`, which the constructor assigns. Shared code never passes the enum itself to the service methods. It passes `.value` into the String-typed parameters of setProperty, logSingleStringParamEvent and remoteConfigGetString. MyGame, for example, calls `remoteConfigGetString(FirebaseServices.RemoteConfigKeys.GENERAL_SETTINGS.value)`, and GameCompleteWindow logs `AnalyticsEvents.COMMUNITY_EVENT.value` with the argument "tiktok".

The weakness is that none of these fields is final. An enum constant is a single object shared by the whole JVM, so a field on it behaves like a global variable. Any class can write `FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value = "tiktok";`. The compiler accepts it, and from then on every call site that reads COMMUNITY_EVENT.value gets "tiktok" instead of "community_button". The same goes for the user property names and the remote config keys. These strings are the names the analytics and remote config backends know, so a changed value has real effects. Events land under a name nobody queries. A user property such as language is written under some other property name. remoteConfigGetString is asked for a key that does not exist and probably returns an empty or default value, so the config MyGame applies would quietly fall back.

A concrete case shows the difference. Today the call from GameCompleteWindow yields the event name "community_button" and the parameter "tiktok". If anything had first run the assignment above, the same call would yield the event name "tiktok". Nothing would fail, and the mistake would only show up in the analytics dashboards. With the fields final, that assignment no longer compiles: javac reports that a value cannot be assigned to the final variable. The GameCompleteWindow call again always produces "community_button". The same holds for `RemoteConfigKeys.GENERAL_SETTINGS.value`, which stays "general_settings" for the life of the process.

The fix is to declare the field `public final String value;` in all four enums. The constructors already assign it exactly once, which is what a final instance field requires, so their bodies stay as they are. That includes RemoteConfigKeys, whose constructor parameter is named `key` rather than `value`. A final field is still a public field with the same name and type, so every read of `.value` compiles and returns the same string as today. Probably no code in the program assigns to these fields, since that would be the very bug this closes. If some place does, the compiler will point straight at it, which is the result I want.

I also considered making the field private and adding an accessor. That would be more conventional Java, but it would break every caller that reads `.value` directly: MyGame, GameCompleteWindow, RateMeFlowWindow and probably others. The requirement is that existing readers keep working unchanged, so a public final field is the least disruptive way to make the keys immutable. I also considered changing the service methods to take the enums instead of strings. That would change the interface that FirebaseManager implements and would also touch every caller, which goes well beyond fixing mutability.

The enum constants and their string literals must stay exactly as they are. The backends and any stored analytics history depend on names like "notifications_active", "pr_time_to_complete" and "my_banner_config". Changing one of them would be a separate, breaking decision. Only the modifier on each field changes.

Since the four enums document themselves unevenly, I want each one to say that its value is a fixed name. AnalyticsParams and AnalyticsEvents already have a javadoc saying what value holds, and I extend those to say the string is fixed. AnalyticsProperties and RemoteConfigKeys have no doc comment, so each gets a short one saying what its value is used for and that it cannot change. The file's header comment describes the pairing of constants with value strings. It gains a sentence explaining why each value field is final, so nobody later drops the modifier as unneeded.

There are a few edge cases. Enums cannot be subclassed or given new instances at runtime, so final on the field really does make each constant's key permanent. Reflection could in principle still write a final instance field after making it accessible, but that is deliberate abuse, not the accidental assignment this guards against. The modifier changes nothing in serialization either: Java serializes enums by constant name only, so no stored data is affected. The listener mechanism through setFirebaseEventsListener and the method signatures stay untouched, so FirebaseManager needs no change.

Nothing else in the file has to move. The service method declarations keep their String parameters. The editor-fold markers stay where they are, and the AnalyticsEvents change only adds a modifier after the last fold marker. The RemoteConfigKeys block keeps its compact layout with no blank line before the field, matching the surrounding style.

A test should check, for each of the four enums, that the field named value is both public and final, using Modifier.isFinal on the declared field. That way a future edit that drops the modifier fails fast. It should also check a few constants against their literal strings. Examples are AnalyticsEvents.COMMUNITY_EVENT.value equal to "community_button", AnalyticsProperties.LANGUAGE_SETTING_PREFERENCE.value equal to "language", and RemoteConfigKeys.GENERAL_SETTINGS.value equal to "general_settings". This confirms the keys the backends rely on did not shift.

Finally, this matches the way callers already treat the fields: as constants that are read and never written. The compiler will now enforce that contract instead of leaving it to convention. The keys shared code sends to the Firebase implementation therefore stay exactly what each constant was declared with.

@@ -2,7 +2,9 @@
  * Declares the Firebase-backed services that shared code calls: crash logging, analytics events
  * and user properties, and remote config lookups. The nested enums pair each constant with a
  * string in its value field, which suits the String-typed parameters of logSingleStringParamEvent,
- * setProperty and remoteConfigGetString. Remote config readiness reaches shared code through the
+ * setProperty and remoteConfigGetString. Each value field is final: the strings are the names the
+ * analytics and remote config backends know, and no code may repoint a constant at another name.
+ * Remote config readiness reaches shared code through the
  * FirebaseEventsListener registered with setFirebaseEventsListener. Its single callback marks the
  * point at which fetched values have been activated.
  */
@@ -14,12 +16,15 @@
     void crashLog(String message);
 
     //<editor-fold desc="ANALYTICS">
+    /**
+     * User property names; value holds each property's fixed string name, set once by the constant.
+     */
     enum AnalyticsProperties {
         NOTIFICATION_SETTING_PREFERENCE("notifications_active"),
         LANGUAGE_SETTING_PREFERENCE("language"),
         EXPLICIT_SIGN_OUT_PREFERENCE("explicit_sign_out");
 
-        public String value;
+        public final String value;
 
         AnalyticsProperties(String value) {
             this.value = value;
@@ -27,12 +32,12 @@
     }
 
     /**
-     * Parameter names for events; value holds the string key.
+     * Parameter names for events; value holds the fixed string key, set once by the constant.
      */
     enum AnalyticsParams {
         GENERIC_VALUE("generic_value");
 
-        public String value;
+        public final String value;
 
         AnalyticsParams(String value) {
             this.value = value;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Event names grouped into game, level and menu events; value holds each event's string name.
+     * Event names grouped into game, level and menu events; value holds each event's fixed string
+     * name, set once by the constant.
      */
     enum AnalyticsEvents {
         // <editor-fold desc="GAME EVENTS">
@@ -65,7 +71,7 @@
         MORE_GAMES_EVENT("more_games");
         // </editor-fold>
 
-        public String value;
+        public final String value;
 
         AnalyticsEvents(String value) {
             this.value = value;
@@ -87,11 +93,14 @@
     //</editor-fold>
 
     //<editor-fold desc="REMOTE CONFIG SERVICES">
+    /**
+     * Remote config keys; value holds each fixed key passed to remoteConfigGetString.
+     */
     enum RemoteConfigKeys {
         GENERAL_SETTINGS("general_settings"),
         MY_BANNER("my_banner_config"),
         MY_ADVERTISE_POPUP("my_advertise_popup_config");
-        public String value;
+        public final String value;
         RemoteConfigKeys(String key) {
             this.value = key;
         }
